Every screen text here is wrapped by hand with embedded line breaks and padded with spaces, but nothing reports what the screens will actually receive. A line that grows too long, or a stray space before a line break, only shows up when someone plays through to that screen and looks closely. Several texts already end lines in spaces this way. I want a way to print a short per-text summary to the Greenfoot terminal: how many lines each text has, which line is longest and how long it is, and which lines end in spaces. The texts themselves must not change.

The class is a set of getters. Each one returns a fixed Greek message built by concatenating literals, each ending in \n, so the caller receives one multi-line block. The callers in the program simply create a CreateText and return the getter's result, with a score value appended to the two end-of-quiz texts. Layout is managed by hand. Line breaks are placed by eye, leading spaces act as indentation, and the comment on getFoodTheory says the title centring only holds in a fixed layout. No part of the class describes the shape of what it produces.

That shape has real wrinkles. Some lines end in spaces before their line break: the opening of getLevel2 ends "2!! \n", the warning in getLevel2_2 ends "ζωές! \n", and one quiz line ends "τις \n". The tail of getEndQuiz and getEndQuizWin is different. There the trailing space after the label is deliberate, because the caller appends the results straight after it. Today, telling the intended cases from the accidental ones, or finding which line in a text is the widest, means counting characters in the source by hand.

I will add one public method that walks every getter and prints a report to System.out, which Greenfoot shows in its terminal window. For each text it gives the getter name, the number of lines, the longest line's number and character count, and every line that ends in a space. A private helper builds each entry into a shared StringBuilder, and the whole report is printed once at the end so it is not interleaved with other output.

The code suggests another approach: wrap each getter's return value in a logging call, so something is printed every time a screen asks for its text. I am rejecting that. It would touch all nine getters, it would repeat identical output every time a world is rebuilt, and it would turn a class whose header says it keeps no state and draws nothing into one with side effects on every call. An on-demand report keeps the getters exactly as they are. Every caller still receives the same strings, and the header comment stays true. I am extending that comment to mention the report.

Splitting needs care. I will use text.split("\n", -1). With the default limit, Java drops trailing empty strings, and a text ending in \n would then look one line shorter than the screen shows. With -1, empty lines survive, including the blank separator lines made by doubled \n. So the reported line numbers match what the player sees, counting from 1.

The trailing-space check skips the last line of each text. The final line is the one with no line break after it, and in the quiz texts it is a label waiting for a value. Flagging "Τα αποτελέσματα είναι: " would report an intended space as a fault. I will state the rule in a comment in the helper, and I will extend the comment on getEndQuiz to note that the report ignores this space for that reason. I will also add a sentence to the getFoodTheory comment, because its worry about centring is exactly what the longest-line figure helps judge. Lengths are counted in characters, not pixels, and the helper's javadoc says so. A proportional font can still overflow at a lower count, so the figure is a guide, not a guarantee.

Here is getLevel2_2 as an example. Under the present code, nothing reports anything about it. Under the new report, splitting gives seven lines: " ΟΔΗΓΙΕΣ [2/2]: ", an empty line, the ΠΡΟΣΕΞΕ line, "θα σου κοστίζει ζωές! ", another empty line, the line mentioning MENOY, and the closing line. Lines 1 and 4 are listed as ending in a space, each quoted in full. The last line is not checked.

For getEndQuiz the split gives three lines: the sentence, an empty line from the doubled \n, and the label. The label is the last line, so nothing is flagged, and the entry only states three lines and the longest one. getEndQuizWin has a single \n after its sentence, so it reports two lines. That matches the existing comment saying its label sits one line higher.

Edge cases are small. A text with no line break yields one line. The longest-line tracker starts at line 1 with length 0 and only moves on a strictly longer line, so ties report the first such line. Empty lines have length 0 and never end in a space. The report quotes the flagged line so leading spaces stay visible, and the quotes show where the line ends.

A test should check that the getters return exactly what they return today. It should check that getLevel2_2's entry reports seven lines with lines 1 and 4 flagged, and that getEndQuiz reports three lines and flags nothing. It should also check a line count that includes a blank separator line: getFoodTheory should come out at eight lines, counting the blank line after its title. Nothing that the callers rely on changes, since no getter signature or returned text is touched.

@@ -2,7 +2,8 @@
  * Holds the fixed Greek-language messages for the level intros, instruction pages, nutrition
  * section and quiz, each returned by its own getter as one String joined with newlines. The class
  * extends Actor but keeps no state and draws nothing itself, so callers must render the returned
- * text. Every call returns the same text.
+ * text. Every call returns the same text. A layout report for all texts can be printed to the
+ * Greenfoot terminal to spot long lines and stray spaces without playing through each screen.
  */
 import greenfoot.Actor;
 
@@ -93,7 +94,8 @@
     public String getFoodTheory() 
     {
         // The runs of leading spaces centre the two title lines only in a fixed layout. Changing
-        // the font or text width shifts them.
+        // the font or text width shifts them. The layout report's longest-line figure helps
+        // judge whether the padding still fits.
         return "                         Καλώς ήρθες στο\n" +
         "                    'ΜΑΘΕ ΝΑ ΤΡΩΣ ΣΩΣΤΑ'\n\n" +
         "Εδώ θα δεις βασικές πληροφορίες για τη σωστή\n" +
@@ -121,7 +123,8 @@
     public String getEndQuiz() 
     {
         // Ends with a label and a trailing space, so the caller can append the results directly
-        // after it.
+        // after it. The layout report ignores trailing spaces on a text's last line for this
+        // reason.
         return "Το κουίζ ολοκληρώθηκε! Προσπάθησε ξανά!\n\n" +
         "Τα αποτελέσματα είναι: ";
     }
@@ -136,4 +139,54 @@
         return "Το κουίζ ολοκληρώθηκε! Συγχαρητήρια!\n" +
         "Τα αποτελέσματα είναι: ";
     }
+    
+    /**
+     * Prints a layout report for every text to the terminal: the number of lines, the longest
+     * line and every line that ends in a space before its line break.
+     */
+    public void printLayoutReport()
+    {
+        StringBuilder report = new StringBuilder("CreateText layout report\n");
+        describe(report, "getLevel2", getLevel2());
+        describe(report, "getLevel2_1", getLevel2_1());
+        describe(report, "getLevel2_2", getLevel2_2());
+        describe(report, "getLevel3", getLevel3());
+        describe(report, "getLevel3_1", getLevel3_1());
+        describe(report, "getFoodTheory", getFoodTheory());
+        describe(report, "getLevelQuiz", getLevelQuiz());
+        describe(report, "getEndQuiz", getEndQuiz());
+        describe(report, "getEndQuizWin", getEndQuizWin());
+        System.out.print(report);
+    }
+    
+    /**
+     * Appends one text's figures to the report. Lengths count characters, not pixels.
+     */
+    private void describe(StringBuilder report, String name, String text)
+    {
+        // The -1 limit keeps empty lines, including trailing ones, so line numbers match
+        // what the screen shows.
+        String[] lines = text.split("\n", -1);
+        int longest = 0;
+        int longestLine = 1;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].length() > longest)
+            {
+                longest = lines[i].length();
+                longestLine = i + 1;
+            }
+        }
+        report.append(name).append(": ").append(lines.length).append(" lines, longest is line ")
+            .append(longestLine).append(" with ").append(longest).append(" characters\n");
+        // The last line is skipped: a trailing space there may be a label waiting for a value.
+        for (int i = 0; i < lines.length - 1; i++)
+        {
+            if (lines[i].endsWith(" "))
+            {
+                report.append("  line ").append(i + 1).append(" ends in a space: \"")
+                    .append(lines[i]).append("\"\n");
+            }
+        }
+    }
 }
